With two or more recharge cards, the card the server marks as checked is flagged selected but not painted red, and the chosen card id is not set. Every return to the screen also reloads the list and loses the card the user had tapped. After each load the screen should show one clear choice: the user's previous card if it is still offered, otherwise the server's default.

In multi-card mode, addChargeView rebuilds musLayout from the freshly fetched list. For each pair it calls rm.setSelected(true) on the left card if its getChecked() is "1", or else on the right card. The odd last card gets the same check. Nothing else happens. The text colours stay as inflated and checkedId is not touched. Red text is only set by setMusShow and checkedId only by onClick, and setMusShow runs only from onClick. Because onResume fetches P80723 again every time, and onOk replaces list and calls setData, the rows are rebuilt on every return to the screen. The highlight the user made is wiped, while checkedId still holds the old tapped id. What the user sees and what the activity considers chosen can then differ. Also, since the flag check runs per row, two rows with flagged cards could both end up selected.

I want one decision made after the rows exist. If checkedId is non-null and matches a card in the new list, keep it. Otherwise take the first card whose checked flag is "1". If neither applies, clear checkedId. The chosen index maps onto the row layout the builder already uses. Item i sits in row i / 2, on the left when i is even. This holds for the odd trailing card too, since its index is even and its row is the last one. Once I know the row and side, I can call the existing setMusShow(isLeft, row). It resets every row to base colours and paints exactly one card red, so the colours and selected states match what onClick produces. I prefer this to painting colours inside the builder loops, which would repeat setMusShow's logic and still could not stop two rows from being highlighted. The per-row setSelected checks become redundant and go away, along with the comment describing them. The checkedId field comment needs to mention the new source of its value.

Take five cards where the user taps index 3, the right card of row 1, and checkedId becomes its id. They leave and come back. Today the rows are rebuilt, a flagged card such as index 0 is only marked selected in base colour, and checkedId still names index 3, which nothing shows. With the change, index 3 is found and setMusShow(false, 1) paints it red. On a first load where only index 4 is flagged, today the card is selected but grey and checkedId is null. With the change, setMusShow(true, 2) runs and checkedId holds that card's id.

For edge cases: with an empty list, no index is found, checkedId becomes null and setMusShow is not called, so no row is touched. I compare using checkedId.equals(...) after a null check, and "1".equals(...), so a missing id or flag cannot throw. Single-card mode is untouched, because setSingleLayout already sets checkedId from item 0. A caller that only opens the activity sees no API difference.

A test should pin down several cases. A tapped card must survive a reload when it is still listed. A vanished card must fall back to the first flagged card. Exactly one card must be selected and red after a load with several flagged cards. checkedId must be null when nothing matches.

@@ -46,7 +46,8 @@
 	private int lineNum;
 	/**
 	 * Card id of the current choice, taken from list item 0 in single mode or from the tapped
-	 * card's keyed tag.
+	 * card's keyed tag. After a multi-card reload it is kept if that card is still listed, else
+	 * set to the first card flagged "1", else cleared.
 	 */
 	private String checkedId;
 
@@ -137,13 +138,6 @@
 				rm1.setTag(lineNum);
 				rm1.setTag(Integer.MAX_VALUE, list.get(i).getCard_id());
 				
-				// If both cards are flagged "1", only the left one is selected. Only the selected
-				// state is set here, so text colours stay as inflated until setMusShow runs.
-				if(list.get(i - 1).getChecked().equals("1")){
-					rm.setSelected(true);
-				}else if(list.get(i).getChecked().equals("1")){
-					rm1.setSelected(true);
-				}
 				lineNum++;
 				musLayout.addView(view);
 			}
@@ -162,13 +156,36 @@
 			rm.setOnClickListener(this);
 			rm.setTag(lineNum);
 			rm.setTag(Integer.MAX_VALUE, list.get(last).getCard_id());
-			if(list.get(last).getChecked().equals("1")){
-				rm.setSelected(true);
-			}
 			rm1.setVisibility(View.INVISIBLE);
 			lineNum++;
 			musLayout.addView(view);
 		}
+		restoreChecked();
+	}
+
+	/**
+	 * 列表刷新后恢复选中项：优先保留之前选中的卡，否则选第一张标记为"1"的卡
+	 */
+	private void restoreChecked() {
+		int index = -1;
+		for (int i = 0; checkedId != null && i < list.size(); i++) {
+			if (checkedId.equals(list.get(i).getCard_id())) {
+				index = i;
+				break;
+			}
+		}
+		for (int i = 0; index < 0 && i < list.size(); i++) {
+			if ("1".equals(list.get(i).getChecked())) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			checkedId = null;
+			return;
+		}
+		// 第i条数据在第i/2行，偶数在左边
+		checkedId = list.get(index).getCard_id();
+		setMusShow(index % 2 == 0, index / 2);
 	}
 
 	public void setSingleLayout() {
